When the messaging component is not bundled, every request to write to a phone number goes nowhere. The conversation screens never open, the bundles for a number are null, and the intents that should lead to messages are null, so the user taps and nothing happens.

In that situation the phone's own messaging app should take over: composing to a plain phone number opens it with the recipient filled in, and the two message-screen intents lead to its main screen. Anything that is not a plain phone number, and any phone without a messaging app, should keep today's neutral behaviour.

The fallback module exists so that code which reaches for message features keeps running when the real component is absent. MessageProxy hands out a new DefaultModule for that purpose. Keeping the program alive is the part it does well. What it does badly is the plainest request of all, writing to a phone number, because that ends in silence although every ordinary phone can do it without our component.

The silence comes from two sides. On the server side, getMessageEditBundle and getSMSBundle return null whatever number they receive. On the UI side, both goMessageDetailActivity overloads, goMessageDetailActivityForServiceProcess and goMessageDetailActivityForSms have empty bodies, and so does openMessageDetailActivity on the server side. Even if one half did something useful, the other half would drop it, so both have to change together.

The natural flow is that a caller asks the server for a bundle and hands it to the UI. I keep that flow. The builder puts the number in a bundle under a private key, and the opening methods read that key and start the platform's compose action. A caller who already follows the flow probably needs no change, apart from any null check that now lets the call through.

Take a caller that asks getSMSBundle for "+1 555 0100". Today it gets null, and passing that null to goMessageDetailActivityForSms does nothing. With the new code the bundle holds "+15550100" under the private key, and the same second call starts ACTION_SENDTO with an smsto address for that number, so the messaging app opens with the recipient filled in. If the address is "grp_42" instead, the builder still returns null and nothing opens, exactly as now.

That second example is why I check the address at all. An address in this program is probably not always a phone number; it can well be a group or service identifier. Stripping every character that cannot be dialled would turn "grp_42" into "42" and address a message to a stranger. So I remove only spaces and then ask PhoneNumberUtils.isGlobalPhoneNumber whether the rest is a plain number. Null and empty strings fail too, and a list such as "5550100;5550101" is refused because of the semicolon.

The check runs in the builder and again just before the app is opened. The second run is not idle: goMessageDetailActivityForServiceProcess receives its destination directly and never goes through a builder. Having one helper do the check for both paths means they cannot disagree about what counts as a number.

Bundles that callers fill themselves are a different matter. They carry keys I do not know, and guessing at them risks picking the wrong value as a recipient. A bundle without the private key therefore has no effect, and neither does a null one. For the same reason the type and extra arguments of the two builders stay unused; I would rather ignore them openly in a comment than half honour them.

I leave the other bundle builders returning null. getBundleFromConv would need the conversation's address, and whether that is a phone number would have to be checked first. Groups have no counterpart in a plain text message. A label group is tempting, since it takes a list of members, but a messaging app may turn several recipients into one shared thread and show them to each other, which is not something a fallback should decide for the user.

Another way would be to make sendSMS send through SmsManager. I decide against it. That call carries no context, it would need a permission, and it would send a possibly charged message with no screen for the user to confirm. Opening the compose screen leaves the decision to send with the person holding the phone.

For the two intent getters I return an intent for the messaging app's main screen, built with Intent.makeMainSelectorActivity and CATEGORY_APP_MESSAGING. getNotifySmsActivityIntent also receives a thread_id, and it is tempting to open that thread. But the value probably belongs to this program's own message store, and using it as a platform thread number could open somebody else's conversation. The main screen is less precise but never wrong.

These intents are started by the caller, so I cannot catch a failure on its behalf. A phone or tablet without a messaging app would then throw ActivityNotFoundException inside code that until now only had to handle null. I therefore resolve the intent first and return null when nothing answers it, which is the result callers get today. Where this class starts the activity itself, catching ActivityNotFoundException is enough and leaves the tap without effect.

Task flags need some care. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the service-process entry point is probably called with such a context, so I add the flag in that case. The three-argument goMessageDetailActivity also receives flags, which are presumably chosen for our own screen. Passing something like a clear-task flag on to a foreign app could throw away a draft there, so I carry over only the new-task bit and drop the rest.

Several comments become false and have to follow: the file header that calls the module do-nothing, the remark that each Intent getter returns null, the one that says no screen opens for any variant, the aside on goNonEntryGroupActivity that likens it to the other Intent getters, and the note that every bundle builder returns null and openMessageDetailActivity is empty. One point remains to be checked outside this class: the host application should not itself claim the smsto scheme in a build without the component, or the user could be sent back to it.

A test should pin the round trip: a bundle built for "+1 555 0100" and passed to each opening method starts exactly one ACTION_SENDTO intent whose scheme-specific part is "+15550100". It should also show that "grp_42", null, an empty string and a bundle without the key start nothing, that an application context gets the new-task flag, that other flags are not forwarded, and that both intent getters return null when no messaging app resolves.

@@ -1,16 +1,24 @@
 /*
- * Supplies a do-nothing message module: one anonymous IMessageUI and one anonymous IMessageServer,
- * each built once per DefaultModule object and handed out by getUiInterface and
- * getServiceInterface. The exceptions are getAudioTextFragment, which returns a new empty
- * Fragment, and hashCode, which defers to Object. Every other interface method either does nothing
- * or returns null, false or 0. MessageProxy.getDefaultModule returns a new DefaultModule, so code
- * that reaches message features through it keeps running but gets no effect and must cope with
- * those neutral results.
+ * Supplies a mostly do-nothing message module: one anonymous IMessageUI and one anonymous
+ * IMessageServer, each built once per DefaultModule object and handed out by getUiInterface and
+ * getServiceInterface.
+ *
+ * Writing to a plain phone number is handed over to the phone's own messaging app:
+ * getMessageEditBundle and getSMSBundle build a Bundle that holds the number, the methods that open
+ * a message detail screen start the messaging app for it, and getNotifySmsActivityIntent and
+ * getMessageDetailActivityIntent lead to that app's main screen.
+ *
+ * Of the rest, getAudioTextFragment returns a new empty Fragment and hashCode defers to Object.
+ * Every other interface method either does nothing or returns null, false or 0, and so do the
+ * methods above when there is no plain phone number or no messaging app.
+ * MessageProxy.getDefaultModule returns a new DefaultModule, so code that reaches message features
+ * through it keeps running but must cope with those neutral results.
  */
 package com.fendarel.module.proxys.modulemessage;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +26,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
 
 import com.cmcc.cmrcs.android.ui.callback.SendAudioTextCallBack;
 import com.cmcc.cmrcs.android.ui.interfaces.AudioListener;
@@ -40,6 +49,94 @@
 
 public class DefaultModule extends Module<IMessageUI, IMessageServer> {
 
+    /**
+     * Key under which buildSmsBundle stores the phone number and openSmsAppFromBundle finds it
+     * again. Bundles that callers fill themselves do not carry it and so open nothing.
+     */
+    private static final String KEY_SMS_NUMBER = "default_module_sms_number";
+
+    /**
+     * Scheme that the platform's messaging apps answer together with ACTION_SENDTO.
+     */
+    private static final String SCHEME_SMS = "smsto";
+
+    /**
+     * Returns the address without spaces if it is a plain phone number, otherwise null. Only
+     * spaces are removed: dropping letters as well would turn a group or service identifier into
+     * the number of a stranger.
+     */
+    private static String toPhoneNumber(String address) {
+        if (address == null) {
+            return null;
+        }
+        String number = address.replace(" ", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    /**
+     * Builds the Bundle that the message detail methods of this module understand, or returns null
+     * if the address is not a plain phone number.
+     */
+    private static Bundle buildSmsBundle(String address) {
+        String number = toPhoneNumber(address);
+        if (number == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SMS_NUMBER, number);
+        return bundle;
+    }
+
+    /**
+     * Opens the messaging app for the number in a Bundle made by buildSmsBundle. A null Bundle or
+     * one without that number has no effect.
+     */
+    private static void openSmsAppFromBundle(Context context, Bundle bundle, int flags) {
+        if (bundle == null) {
+            return;
+        }
+        openSmsApp(context, bundle.getString(KEY_SMS_NUMBER), flags);
+    }
+
+    /**
+     * Opens the compose screen of the phone's messaging app with the address as recipient. Nothing
+     * is sent until the user confirms it there. Has no effect if the address is not a plain phone
+     * number or the phone has no messaging app.
+     *
+     * Of the flags only FLAG_ACTIVITY_NEW_TASK is passed on; the others are meant for a screen of
+     * this program and could, for example, clear a draft in the messaging app.
+     */
+    private static void openSmsApp(Context context, String address, int flags) {
+        String number = toPhoneNumber(address);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMS, number, null));
+        intent.addFlags(flags & Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!(context instanceof Activity)) {
+            // Required by the platform when the start does not come from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this phone: the request stays without effect.
+        }
+    }
+
+    /**
+     * Returns an Intent for the main screen of the phone's messaging app, or null if there is no
+     * such app, so that a caller never receives an Intent that nothing can answer.
+     */
+    private static Intent buildSmsInboxIntent(Context context) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
 
     /**
      * Created once with the DefaultModule and returned unchanged by every getUiInterface call, so
@@ -77,16 +174,18 @@
 
         }
 
-        // Each Intent getter here returns null, so callers must check the result before using it
-        // to start anything.
+        // This getter and the next lead to the main screen of the phone's messaging app, or return
+        // null if there is none; the other Intent getters always return null. Callers must check
+        // the result before using it to start anything. The thread_id is ignored, because it need
+        // not match a thread of the messaging app.
         @Override
         public Intent getNotifySmsActivityIntent(Context context, int thread_id) {
-            return null;
+            return buildSmsInboxIntent(context);
         }
 
         @Override
         public Intent getMessageDetailActivityIntent(Context context) {
-            return null;
+            return buildSmsInboxIntent(context);
         }
 
         @Override
@@ -104,26 +203,27 @@
 
         }
 
-        // The three goMessageDetailActivity variants are all empty, so no screen opens whichever
-        // Bundle, flags or destination is passed.
+        // The goMessageDetailActivity variants open the phone's messaging app for a plain phone
+        // number. Those that take a Bundle need one from getMessageEditBundle or getSMSBundle of
+        // this module; any other Bundle opens nothing.
         @Override
         public void goMessageDetailActivity(Context context, Bundle bundle, int flags) {
-
+            openSmsAppFromBundle(context, bundle, flags);
         }
 
         @Override
         public void goMessageDetailActivity(Context context, Bundle bundle) {
-
+            openSmsAppFromBundle(context, bundle, 0);
         }
 
         @Override
         public void goMessageDetailActivityForServiceProcess(Context context, String destination) {
-
+            openSmsApp(context, destination, 0);
         }
 
         @Override
         public void goMessageDetailActivityForSms(Context context, Bundle bundle) {
-
+            openSmsAppFromBundle(context, bundle, 0);
         }
 
         // Answers false for every activity code, so no activity is ever reported as the appointed
@@ -186,7 +286,7 @@
         }
 
         // Although named like a navigation call, this returns an Intent, and here it is null like
-        // the other Intent getters.
+        // most of the other Intent getters.
         @Override
         public Intent goNonEntryGroupActivity(Context context, String basicCode, String address) {
             return null;
@@ -356,8 +456,9 @@
 
         }
 
-        // Every Bundle builder returns null, so a caller that adds extras to the result or hands
-        // it on gets nothing to work with; openMessageDetailActivity is empty anyway.
+        // Only getMessageEditBundle and getSMSBundle can return a Bundle, because only they stand
+        // for a message to one phone number. The other builders return null, so a caller that adds
+        // extras to their result must check it first; handing the null on opens nothing.
         @Override
         public Bundle getBundleFromConv(Context context, Conversation conv, boolean b) {
             return null;
@@ -375,12 +476,13 @@
 
         @Override
         public Bundle getMessageEditBundle(Context context, String number, String type, HashMap<String, Object> extra) {
-            return null;
+            // The messaging app has no use for type and extra, so only the number is kept.
+            return buildSmsBundle(number);
         }
 
         @Override
         public Bundle getSMSBundle(Context context, String number, String type, HashMap<String, Object> extra) {
-            return null;
+            return buildSmsBundle(number);
         }
 
         @Override
@@ -400,7 +502,8 @@
 
         @Override
         public void openMessageDetailActivity(Context context, Bundle bundle, Conversation type) {
-
+            // Decided by the Bundle alone; the Conversation is not consulted.
+            openSmsAppFromBundle(context, bundle, 0);
         }
 
         @Override
